The group work listing for managers repeats rows. A member who shares more than one group with the caller has all of their work rows listed once per shared group, and each copy carries a different group name and leader. The caller belongs to every group the listing walks, so their own rows are the most likely to repeat. The same variant and submitter then appear several times in what should be one task list. Each member's rows should appear once, tagged with all of the member's shared groups. Callers in only one group, or in groups that do not overlap, should see exactly what they see today.

Today getGroupMemberVariantInfo builds one GroupUsersInfoEntity per group the caller belongs to. Each entity holds the group id, the full list of member ids from selectGroupUserIdInfo, the group name and the formatted leader. The method then runs three nested loops: over those entities, over each entity's member ids, and over the work rows that selectInterpretorInfo returns for the member. Every work row becomes a GroupInterpreterWorkDTO that takes its group name and leader from the enclosing entity x.

The comment above the loops already says what follows from this. A member of several groups has rows added once per group, each copy with a different group name and leader. The loops never remember which members they have handled.

That is the defect. The result is a flat list of work items. Two entries with the same variantId, main label, submitter, status and times, differing only in group name, describe one piece of work twice. Any count or table built on the list inflates as well.

The case is common rather than exotic. The group ids come from selectGroupUserInfo(userId), so they are the caller's own groups. The member list of each of those groups probably includes the caller. A caller in two groups therefore probably sees every one of their own rows twice.

The wanted result is one appearance per member. That raises the question of which group the rows should carry. I could keep only the first group's name and leader. That silently drops the fact that the member also belongs to the caller's other groups, and the answer would depend on the order in which selectGroupUserInfo returns groups. I prefer to carry all of them.

The name becomes the distinct non-null group names of that member's groups, joined with ", " in the order the groups were met. The leader field is built the same way. When two groups share a leader, the leader appears only once.

For a member in a single group, the join of one value must be exactly that value. Then callers whose groups do not overlap get byte-identical output.

Nulls need care here. Collectors.joining or String.join would turn a null name into the text "null", whereas today a null name is passed through as null. So the helper filters nulls out and returns null when nothing is left. A single group with a null name then still yields null, as now. An empty-string name stays an empty string. The one case that changes is two groups where one name is empty and the other is not: that now yields something like ", A". I accept this, because it only arises when members overlap, and there the output changes by design.

I considered reshaping the loops to iterate a map from member id to groups. That would drop one level of nesting, and the long body that builds the DTO would have to be re-indented throughout.

Instead I keep the existing three loops and their indentation, and add two things before them. The first is a pass over groupUserInfoEntities that records, in a HashMap from member id to a list of GroupUsersInfoEntity, every group that lists each member. The second is a HashSet of members already listed.

Inside the member loop, listedMembers.add(i) returning false means the member has been handled through an earlier group, and the loop continues. Otherwise the joined name and leader are computed once from memberGroups.get(i), before the work rows are read.

This keeps the order the same as today, minus the repeats. Members still come in group order and then in member-list order, and each member's rows stay in mapper order. The rows simply appear at the member's first group. The map can be a plain HashMap because the output order comes from the loops, not from iterating the map.

The DTO code at the bottom of the work loop then sets groupLeader and groupName from those two locals instead of from x.getGroupLeader() and x.getGroupName(). The main label, status mapping, submitter and times are untouched, so the listing still matches getInterpretationVariants row for row.

A side effect is that selectInterpretorInfo now runs once per distinct member instead of once per membership. I don't present that as the goal, but it falls out of the same skip.

The helper is a small private static method. It takes the member's group list and a Function that picks a field, and it uses stream, filter, distinct and String.join. The method references GroupUsersInfoEntity::getGroupName and ::getGroupLeader assume both getters return String, which is probably so given how the DTO setters already receive them.

The new code needs imports for HashMap, HashSet, Map, Set and java.util.function.Function. I'm not adding anything from outside the standard library.

Some edge cases are worth checking. If one group's member list contains the same id twice, that group is recorded twice in memberGroups. The distinct step collapses its name, and the skip set still lists the member once. A null member id behaves as before, because HashMap and HashSet both accept a null key and the later i.toString() still throws, as it does now. When the caller has no groups, the lists.size()>0 branch is skipped and the empty list returns, unchanged.

Take a caller in group "A" with leader "L1" and members 1 and 2, and group "B" with leader "L2" and members 2 and 3. Say each member has one work row. Today the list has four entries: member 1 tagged A/L1, member 2 tagged A/L1, member 2 again tagged B/L2, and member 3 tagged B/L2. With the change it has three: member 1 tagged A/L1, member 2 tagged "A, B"/"L1, L2", and member 3 tagged B/L2.

If both groups had leader "L1", member 2's leader would read just "L1". A caller in group "A" alone, with members 1 and 2, gets the same two entries as today.

The comments need to follow. The class header says the method does the same for every member of every group. The method Javadoc says each row is tagged with its group's name and leader. The loop comment states outright that rows are added once per group. All three become false and get rewritten to describe one appearance per member with joined group names and leaders.

A test should mock selectGroupUserInfo, selectGroupIdInfo, selectGroupUserIdInfo and selectInterpretorInfo for the overlapping two-group case above. It should assert three DTOs in the order 1, 2, 3, with member 2 carrying "A, B" and "L1, L2". It should also verify that selectInterpretorInfo is called once for "2". Two more cases belong with it: a single-group case proving names and leaders are passed through unchanged, including a null group name staying null, and a shared-leader case proving the leader is not repeated.

@@ -4,8 +4,9 @@
  * as it comes from the mapper. makeACMGCriteriaInfo puts together one variant's annotation with an
  * automatic ACMG block and one block for each user record, and ACMGUtils.makeAcmgCriteria builds
  * every block from evidence rows. getInterpretationVariants turns one user's work rows into
- * display rows with a status label, and getGroupMemberVariantInfo does the same for every member
- * of every group the caller belongs to. The methods share only the injected mappers, so they can
+ * display rows with a status label, and getGroupMemberVariantInfo does the same for the members of
+ * the groups the caller belongs to, listing each member once however many of those groups they
+ * share. The methods share only the injected mappers, so they can
  * be called in any order.
  */
 package com.obdania.aigi.service.impl;
@@ -40,7 +41,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -245,8 +251,9 @@
 
 
     /**
-     * Gathers the work rows of every member of every group the user belongs to and tags each with
-     * its group's name and leader; when the user has no groups the empty list is returned.
+     * Gathers the work rows of every member of the groups the user belongs to, each member once,
+     * and tags each row with the names and leaders of that member's groups among them, joined with
+     * ", " when there are several; when the user has no groups the empty list is returned.
      */
     @Override
     public List<GroupInterpreterWorkDTO> getGroupMemberVariantInfo(String userId) {
@@ -275,10 +282,26 @@
                 groupUserInfoEntity.setGroupLeader(x.getGroupLeader());
                 return groupUserInfoEntity;
             }).collect(Collectors.toList());
-                // Nested loops over group, member and work row: a member of several groups has
-                // rows added once per group, each copy carrying a different group name and leader.
+                // A member may share more than one group with the caller. Every group that lists a
+                // member is noted first, so that the member's rows are added only once, at the
+                // first group met, carrying the names and leaders of all of those groups.
+                Map<Integer, List<GroupUsersInfoEntity>> memberGroups = new HashMap<>();
                 for (GroupUsersInfoEntity x:groupUserInfoEntities){
                     for (Integer i:x.getUserId()){
+                        memberGroups.computeIfAbsent(i, k -> new ArrayList<>()).add(x);
+                    }
+                }
+                Set<Integer> listedMembers = new HashSet<>();
+                // Nested loops over group, member and work row; a member already listed through
+                // an earlier group is skipped, so its rows appear once.
+                for (GroupUsersInfoEntity x:groupUserInfoEntities){
+                    for (Integer i:x.getUserId()){
+                        if (!listedMembers.add(i)) {
+                            continue;
+                        }
+                        // Names and leaders of all the member's groups, worked out once per member.
+                        String groupName = joinGroupValues(memberGroups.get(i), GroupUsersInfoEntity::getGroupName);
+                        String groupLeader = joinGroupValues(memberGroups.get(i), GroupUsersInfoEntity::getGroupLeader);
                         // The integer member id is turned back into a String because
                         // selectInterpretorInfo takes the same String id that
                         // getInterpretationVariants passes it.
@@ -315,8 +338,8 @@
                             groupInterpreterWorkDTO.setCreateTime(interpretorWork.getCreateTime());
                             groupInterpreterWorkDTO.setUpdateTime(interpretorWork.getUpdateTime());
                             //GroupInfo
-                            groupInterpreterWorkDTO.setGroupLeader(x.getGroupLeader());
-                            groupInterpreterWorkDTO.setGroupName(x.getGroupName());
+                            groupInterpreterWorkDTO.setGroupLeader(groupLeader);
+                            groupInterpreterWorkDTO.setGroupName(groupName);
                             workDTOS.add(groupInterpreterWorkDTO);
                         }
 
@@ -326,4 +349,21 @@
         }
         return workDTOS;
     }
+
+    /**
+     * Joins the distinct non-null values of one field of the given groups with ", ", in the order of
+     * the groups; a single group gives its value unchanged, and null is returned when no group has
+     * a value.
+     */
+    private static String joinGroupValues(List<GroupUsersInfoEntity> groups, Function<GroupUsersInfoEntity, String> field) {
+        List<String> values = groups.stream()
+                .map(field)
+                .filter(value -> value != null)
+                .distinct()
+                .collect(Collectors.toList());
+        if (values.isEmpty()) {
+            return null;
+        }
+        return String.join(", ", values);
+    }
 }
